The duration logged when an analytics event ends is the whole wall-clock time since its start. If the work was interrupted, for example because the user left the screen, the idle time is counted too, so the figures overstate how long things take.

Let a caller put an open event on hold and take it up again, any number of times, with the held time left out of the logged duration. An event that ends on hold must exclude that hold too. Holding logs nothing, affects neither parent nor child events, and is ignored for unknown or ended ids. Events never held keep today's duration.

The duration of an ended event comes from one expression in `endEvent`: the current time minus `eventInfo.startTime.time`, divided by 1000.0. That is the full gap between start and end in seconds. `EventInfo` holds the event, its start time, its parameters and its parent's id, so it has no place to record that part of the gap was idle.

This matters because an event can stay open across an interruption. A video upload or the acceptance of a job is started in one place and ended later by its id, and a banner detail screen keeps the id of its event in a field. If the user switches away for ten minutes, those ten minutes are logged as if they were work. The caller knows about the interruption but has no way to tell the logger.

The workaround open to callers today is to end the event and start another one. That would produce an extra end and an extra start in the analytics, under a new id, and neither duration would describe the whole piece of work. One event with a clock that can stop is a better match for what is being measured.

I therefore add `pauseEvent` and `resumeEvent`, both taking the id that the caller already holds. I considered letting the caller pass the idle time to `endEvent` instead. That would make every caller keep its own stopwatch, while the start time already lives here. It would also lengthen the parameter list of functions that Java code may call, and Java does not see Kotlin default arguments.

The state goes into `EventInfo` as two properties. `pausedMillis` is the total of all finished pauses, and `pausedAt` is the moment the current pause began, or null while the event is running. One total is enough for any number of pauses, so I do not keep a list of intervals. Both properties have defaults, so code that builds an `EventInfo` from the four existing values still compiles and gets a running event with no paused time.

`EventInfo` is an immutable data class, and I keep it that way. Pausing and resuming store a `copy` in `eventInfos` under the same id. The start time, the parameters and the parent id are carried over untouched, so a child that inherits parameters from a paused parent should get the same ones as before. The comment on `eventInfos` says who reads and removes entries, so it has to mention these two functions as well.

The arithmetic sits in two small functions on `EventInfo`. `pausedMillisUntil(now)` returns the stored total plus the current pause, if there is one, measured up to `now`. `activeMillis(now)` subtracts that and the start time from `now`. `resumeEvent` uses the first function to bring the total up to date, and `endEvent` uses the second, so an unfinished pause is counted in the same way in both places.

Take an event that starts at 10000 ms, pauses at 11000 ms, resumes at 15000 ms and ends at 16500 ms. The present expression gives 6.5 seconds, because it only looks at the two ends. With the pause recorded, `resumeEvent` stores 4000 in `pausedMillis`, `activeMillis` returns 2500, and the logged duration is 2.5 seconds.

The second case is an event that ends while it is still paused, which happens if a user leaves and the work is then cancelled. With a start at 10000 ms, a pause at 12000 ms and an end at 20000 ms, the present result is 10.0 seconds. Under the new code `pausedAt` is still set, so `pausedMillisUntil` yields 8000 and the duration is 2.0 seconds. The caller does not have to resume an event just to end it correctly.

Repeated calls must not corrupt the clock, because lifecycle callbacks do not always arrive in neat pairs. A second `pauseEvent` returns early when `pausedAt` is already set. Otherwise it would move the start of the pause forward, and the idle time up to then would count as active. A `resumeEvent` on a running event returns early too. For an id with no entry, both functions do nothing, which matches the early return that ended ids already meet in `endEvent`.

Child events need a decision. `EventInfo` stores `parentEventId`, so pausing a parent could also pause its children. I leave them independent, because an upload started under a parent may well keep running while the screen that owns the parent is hidden, and stopping its clock would be wrong. A caller that wants both stopped can pause both ids. The file comment states this, since the inheritance of parameters might suggest otherwise.

Neither function sends or logs anything. A new event name in the analytics would be a change that reports have to deal with, and nothing here needs one. The end event keeps its name and its fields, and only the value of `duration` differs, and only for events that were paused. I also replace the local name `durationMs`, which holds seconds, with `activeSeconds`, because its meaning changes anyway.

For an event that is never paused, `pausedMillis` is 0 and `pausedAt` is null, so `activeMillis` reduces to the present subtraction. A start at 10000 ms and an end at 12500 ms still give 2.5. The clock is still the wall clock from `Date`, so a change of the device time during an event distorts the result just as it can today. Moving to a monotonic clock is a separate question.

A test should pin down five things: one pause and resume, two separate pauses that add up, an end during a pause, a second pause that leaves the first one's start alone, and an unpaused event that keeps its full duration. It should also check that both calls are harmless for an ended id. The functions read `Date()` themselves, so such a test probably has to wait for short real intervals and compare the logged duration with some tolerance.

@@ -3,9 +3,10 @@
  * the FirebaseAndUXCamLogger and to the local Log. startEvent builds the parameters, stores an
  * EventInfo under a new id and logs a "_start" event. The caller later passes that id to
  * cancelEvent, failEvent, finishEvent or rejectEvent, which all go through endEvent. endEvent logs
- * the elapsed time under a name ending in the end state, then drops the entry. A child event names
- * its parent's id and inherits the parent's stored parameters, but only while the parent is still
- * open.
+ * the elapsed time under a name ending in the end state, then drops the entry. Between start and
+ * end, pauseEvent and resumeEvent mark stretches that the elapsed time leaves out. A child event
+ * names its parent's id and inherits the parent's stored parameters, but only while the parent is
+ * still open. Each event has its own clock, so pausing a parent does not pause its children.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 object AnalyticsEventLogger {
     /**
      * Holds only events that were started and not yet ended, keyed by the id startEvent returns;
-     * buildEventParams reads it for inheritance and endEvent removes each entry.
+     * buildEventParams reads it for inheritance, pauseEvent and resumeEvent replace an entry with
+     * an updated copy under the same id, and endEvent removes each entry.
      */
     private val eventInfos: MutableMap<String, EventInfo> = mutableMapOf()
     private val firebaseAndUXCamLogger = FirebaseAndUXCamLogger()
@@ -86,9 +88,10 @@
 
         val now = Date()
         val eventInfo = eventInfos[eventId]!!
-        // The millisecond gap divided by 1000.0, so the value is in seconds: a start at 10000 ms
-        // and an end at 12500 ms give 2.5.
-        val durationMs = (now.time - eventInfo.startTime.time) / 1000.0
+        // The millisecond gap without paused stretches, divided by 1000.0, so the value is in
+        // seconds: a start at 10000 ms and an end at 12500 ms give 2.5, or 1.5 if the event was
+        // paused for 1000 ms in between. A pause that is still running counts up to now.
+        val activeSeconds = eventInfo.activeMillis(now) / 1000.0
         val parameters = eventInfos[eventId]!!.parameters
 
         val eventName =
@@ -100,7 +103,7 @@
         val log = LogContext(
             event = eventName,
             eventId = eventId,
-            duration = durationMs,
+            duration = activeSeconds,
             resultCount = duration,
             parameters = parameters,
             reason = rejectedReason
@@ -143,6 +146,38 @@
 
     fun finishEvent(eventId: String, duration: Int? = null) {
         endEvent(eventId, EventEndState.Finish, duration = duration)
+    }
+
+    /**
+     * Stops the clock of an open event, so the time until [resumeEvent] is left out of the
+     * duration that the end event logs. The event stays open: it can be ended while paused, and
+     * children can still inherit its parameters. Nothing is logged for the pause itself.
+     *
+     * Does nothing for an id that is unknown or has already ended.
+     */
+    fun pauseEvent(eventId: String) {
+        val eventInfo = eventInfos[eventId] ?: return
+        // A repeated pause must not move the start of the running one, or the idle time before
+        // the second call would count as active.
+        if (eventInfo.pausedAt != null) return
+
+        eventInfos[eventId] = eventInfo.copy(pausedAt = Date())
+    }
+
+    /**
+     * Restarts the clock of an event stopped by [pauseEvent]. An event may be paused and resumed
+     * any number of times; the pauses add up.
+     *
+     * Does nothing for an event that is not paused, or an id that is unknown or has already ended.
+     */
+    fun resumeEvent(eventId: String) {
+        val eventInfo = eventInfos[eventId] ?: return
+        if (eventInfo.pausedAt == null) return
+
+        eventInfos[eventId] = eventInfo.copy(
+            pausedMillis = eventInfo.pausedMillisUntil(Date()),
+            pausedAt = null,
+        )
     }
 
     fun rejectEvent(eventId: String, reason: RejectReason) {
@@ -236,12 +271,31 @@
 }
 
 /**
- * One started event as [AnalyticsEventLogger] keeps it until it ends: the start time gives the
- * duration, the parameters are reused by the end event and inherited by child events.
+ * One started event as [AnalyticsEventLogger] keeps it until it ends: the start time and the
+ * pauses give the duration, the parameters are reused by the end event and inherited by child
+ * events.
  */
 private data class EventInfo(
     val event: Event,
     val startTime: Date,
     val parameters: Map<String, Any>,
     val parentEventId: String?,
-)
+    // Total length of the pauses that are already over.
+    val pausedMillis: Long = 0L,
+    // Start of the pause that is still running, or null while the event is active.
+    val pausedAt: Date? = null,
+) {
+    /**
+     * All paused time up to [now], including a pause that is still running.
+     */
+    fun pausedMillisUntil(now: Date): Long {
+        val runningPause = if (pausedAt != null) now.time - pausedAt.time else 0L
+        return pausedMillis + runningPause
+    }
+
+    /**
+     * The time from the start to [now] during which the event was not paused.
+     */
+    fun activeMillis(now: Date): Long =
+        now.time - startTime.time - pausedMillisUntil(now)
+}
